The tips dialog shown before a truth-or-dare apply has a secondary button that only ever closes the dialog. Callers cannot change what it says, give it something to do, or remove it when there is nothing else to offer. The confirm button's label is also fixed by the layout. Screens that want a "look first" action, different wording, or a single-button prompt currently need a separate dialog. Callers should be able to relabel both buttons, attach an action that runs when the secondary button closes the dialog, and hide it. Existing callers must behave exactly as they do today.

Today the dialog takes a container, a context, the target uid and a prompt text in its only constructor. It builds its window in initViews, finds the confirm view, the secondary view and the prompt TextView, and sets the prompt only when the content is not empty. The onClick switch has two cases. The confirm id dismisses and then calls applyTruth. The secondary id, dialog_truth_tips_look_text, only calls dismiss. The class comment says as much: "The secondary button only dismisses."

That is the gap. The view is named lookButton and its id carries "look", so it reads as an invitation to look at something. Yet it has no behaviour beyond closing. A caller also cannot change either button label, because confirmButton and lookButton are private and nothing exposes them. The prompt text can be customised, but the buttons cannot.

I want to keep the constructor untouched, because TruthApplyCallback holds the dialog as its owner and reads its context and container. Other code probably constructs it with the four-argument form as well. Adding parameters to the constructor, or a second constructor, would multiply signatures for options most callers never use. Instead I add small public setters that return the dialog, so a caller can chain them between construction and show(). The views already exist by the time the constructor returns, because initViews runs inside it. Each setter can therefore act on the views directly, and I don't need to store pending labels and apply them later.

The setters are setConfirmText, setLookText, setLookAction and setLookVisible. setLookAction stores a Runnable in a new lookAction field. In the secondary case of onClick, the dialog still calls dismiss() first and then runs lookAction if it is set. Dismissing first mirrors the confirm path, whose comment explains that whatever follows should appear after the dialog is gone. An action that opens another screen or dialog should not be covered by this one. A null action leaves the case doing exactly what it does now, which keeps existing callers unaffected.

For the labels I follow the rule the prompt already uses: an empty or null text leaves the layout's text alone. I pull that rule into one private static helper, applyText. It takes a view and a CharSequence and sets the text only when the text is not empty and the view is a TextView. The instanceof check matters because confirmButton and lookButton are typed as plain View and found with findViewById. The look view's id ends in "text" and is probably a TextView. The confirm view's id ends in "btn" and is probably a Button, which is itself a TextView. Rather than cast blindly and risk a ClassCastException if the layout changes, the helper quietly skips anything that cannot carry text. initViews switches to the same helper for the prompt, so the three texts share one rule and its comment. contentText is already cast to TextView, so its behaviour does not change.

setLookVisible toggles between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a single-button prompt does not keep an empty gap where the secondary button was. The layout is wrap_content in both directions according to initViews, so the window shrinks accordingly.

One edge case is cancellation. A back press or an outside touch goes through Dialog.cancel, which dismisses without passing through onClick, so lookAction does not run then. I think that is right: the action belongs to the explicit tap on the secondary button, not to every way the dialog can close. I note it in the field's comment so nobody expects otherwise. Hiding the secondary button does not make the dialog uncancelable. A caller who wants that still calls setCancelable, which Dialog already provides.

Another edge case is a caller who sets an action and also hides the button. The action then simply never runs. That is consistent, and there is nothing to guard. Setting a label of "" keeps the layout text, just as content does today, so a caller cannot blank a label through this route. That matches the existing prompt behaviour and avoids a button with no text.

Take the common caller that constructs the dialog with a prompt and calls show(). Under the present lines, tapping the secondary button dismisses and nothing else happens. Under the new lines, lookAction is null, so the same tap dismisses and nothing else happens. The confirm tap still dismisses and posts tuid through applyTruth. Now take a caller that chains setLookText("Look first") and setLookAction with a Runnable that opens a profile. Today that is impossible. Afterwards, the secondary button shows "Look first", and tapping it dismisses the dialog and then runs the Runnable once. A caller that calls setConfirmText(null) sees the layout's confirm label unchanged.

The class comment has to change, because its last sentence would become false. It should say the secondary button dismisses and then runs the optional action, that without one it only dismisses, and that the labels can be replaced and the secondary button hidden. The comment on initViews about empty content still holds, since applyText keeps that rule, so I leave it.

A test should check four things. A dialog built without any setter dismisses on the secondary tap and runs nothing. A dialog with an action runs it exactly once, after isShowing() has turned false. setLookVisible(false) leaves lookButton with visibility GONE. setConfirmText with an empty string leaves the label from the layout in place, while a non-empty one replaces it. A further case should cancel the dialog with an action set and confirm the action did not run.

@@ -2,7 +2,9 @@
  * Shows a prompt text with a confirm button and a secondary button, and on confirm asks the server
  * to apply for the target user. The confirm path dismisses the dialog and posts tuid to the apply
  * endpoint. TruthApplyCallback then reads context and container from this dialog and may call
- * startRecharge. The secondary button only dismisses.
+ * startRecharge. The secondary button dismisses and then runs the optional action given through
+ * setLookAction; without one it only dismisses. Both button labels can be replaced after
+ * construction, and the secondary button can be hidden for a single-button prompt.
  */
 package com.zenroro.club.sv.dialog2;
 
@@ -52,6 +54,12 @@
 
     private TextView contentText;
 
+    /**
+     * Runs after the dialog is dismissed through the secondary button. Null means the button only
+     * dismisses. Cancelling with back or an outside touch does not run it.
+     */
+    private Runnable lookAction;
+
 
     public TruthTipsDialog(Container container, Context context, String uid, String content) {
         super(context, R.style.msDialogTheme);
@@ -73,8 +81,47 @@
                 break;
             case R.id.dialog_truth_tips_look_text:
                 dismiss();
+                // The action runs after dismissal so anything it opens is not covered by the
+                // dialog.
+                if (lookAction != null) {
+                    lookAction.run();
+                }
                 break;
         }
+    }
+
+    /**
+     * Replaces the confirm button label. An empty or null text leaves the layout's label as it is,
+     * matching how the prompt text is handled.
+     */
+    public TruthTipsDialog setConfirmText(CharSequence text) {
+        applyText(confirmButton, text);
+        return this;
+    }
+
+    /**
+     * Replaces the secondary button label under the same rule as setConfirmText.
+     */
+    public TruthTipsDialog setLookText(CharSequence text) {
+        applyText(lookButton, text);
+        return this;
+    }
+
+    /**
+     * Sets what the secondary button does after dismissing the dialog. Null restores plain
+     * dismissal.
+     */
+    public TruthTipsDialog setLookAction(Runnable action) {
+        this.lookAction = action;
+        return this;
+    }
+
+    /**
+     * Shows or removes the secondary button. A removed button takes no space in the layout.
+     */
+    public TruthTipsDialog setLookVisible(boolean visible) {
+        lookButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     final void startRecharge() {
@@ -98,9 +145,7 @@
         lookButton = findViewById(R.id.dialog_truth_tips_look_text);
         contentText = (TextView) findViewById(R.id.dialog_truth_tips_text);
         // An empty or null content leaves the text view unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
+        applyText(contentText, content);
         confirmButton.setOnClickListener(this);
         lookButton.setOnClickListener(this);
     }
@@ -113,4 +158,12 @@
         String path = DomainConfig.buildUrl("/social/trueordare/apply");
         HttpClientManager.postWithBuvid(path, new RequestParams(map), new TruthApplyCallback(this, TruthApplyResponse.class));
     }
+
+    private static void applyText(View view, CharSequence text) {
+        // Only text-bearing views can take a label; any other view is left alone, and an empty
+        // text keeps whatever the layout shows.
+        if (!TextUtils.isEmpty(text) && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
